When a grade variant has stock in the inventory block but no usable price in any source, its quantity still goes into the product's H010 line with a value of zero. This drags down the unit value of the whole product and understates the H005 total. A price table entry with no price in it even aborts the generation. Stock like this should be valued consistently with the other variants of the same product, so that quantity, unit value and total agree. Products whose variants all have prices must keep their current figures, and a product with no price anywhere should still be reported at zero.

The inventory lines are built per product code: every complement of a product adds its stock quantity and its value to a single H010 record, and the unit value is the total divided by the quantity once the loop is over. That works only if every complement that adds quantity also adds a meaningful value. acumulaValores does not guarantee it, because the price it ends up with can be zero while the stock is not.

The price comes from three places in order. The movement's cost price is used first, then its average price when the cost is missing, zero or negative, then the standard price from the price table. If there is no table entry, or its price is negative, preco becomes 0.0 and the code carries on. From there "no price found" looks exactly like "worth nothing", and the quantity is added along with a contribution of zero to the total.

The effect shows up when a product has more than one variant. Take a product with variant A holding 10 units at 20.0 and variant B holding 5 units without a usable price. Today the record gets a quantity of 15 and a total of 200.0, so the unit value comes out at about 13.33. No variant of that product was ever priced at 13.33; the figure is an artefact of mixing priced and unpriced stock in one division.

There is a harsher version of the same gap. The table fallback calls doubleValue on tab.getPreco() after checking only that tab itself is not null. A table entry without a price therefore throws a NullPointerException, and one incomplete entry stops the whole inventory. An entry with no price is just another way of having no usable price, so it belongs in the same treatment rather than in a separate guard.

The cause is that the absence of a price is lost too early. I want obtemPreco to return null when none of the three sources gives a usable value, and the accumulation to keep that stock apart. The test for usable, in precoValido, is the same one the fallbacks apply today: not zero according to NumberUtil.zero and not negative. The order of the sources stays, and the table is still consulted only after the cost and average prices fail.

For the value itself, the natural reference is the other variants of the same product, since they already share one H010 line and one unit value. I use the average price weighted by stock. In the example, A gives 200.0 over 10 units, so the reference is 20.0; B's 5 units are worth 100.0, the total becomes 300.0 over 15 units, and the unit value is 20.0. With a weighted average, the unpriced stock leaves the unit value where the priced stock put it, which is the least surprising outcome.

I considered leaving the unpriced stock out of the record altogether. That would also repair the unit value, but it would hide goods that are physically there, and an inventory should not lose quantity because a price is missing. Raising a ConfigurationException for such a variant is the other option, but a single badly registered variant would then block the file for the whole filial, which is what the empty table price already does today and what I want to stop.

The valuation cannot happen inside acumulaValores, because the complements arrive one at a time and the unpriced one may come first. So the prices of each product are collected in a small holder, PrecosProduto, in a map with the same product code key as the records, and the missing value is added in the closing loop just before the unit value is calculated. The outcome then does not depend on which variant is listed first, beyond ordinary floating point noise. That loop has to walk the map entries instead of the list to have the key at hand; the returned list holds the same record objects, so it sees the adjusted totals.

One edge case needs its own answer: the only priced variants may have no stock. Suppose A has a price of 8.0 with zero stock and B has 4 units without a price. There is no weight to average with, yet a price for the product is known. Here I fall back to the simple average of the prices found, so B is worth 32.0 with a unit value of 8.0, where today the line shows 4 units worth nothing. The switch between the two averages uses the same 0.001 limit that already protects the unit value division, so I give that number a name and use it in both places.

When no variant of a product has a price, there is nothing in this block to infer one from. The reference is then 0.0, and the line keeps its quantity with a zero total, as it does now. I prefer that to inventing a figure, and whoever reviews the file can still find the product. A price of zero was already treated as missing by the first two fallbacks, so goods registered at zero on purpose cannot be told apart from goods with no price. With a priced sibling they will now take its price, which is consistent with how the code reads zero elsewhere.

The change is visible in the output, and deliberately so. The total of an affected product goes up, and the header total goes up with it, because the header sums the item totals. Since the item lines are appended only when that sum is positive, an inventory that adds up to zero today could start to show its lines, if a zero-stock variant supplies a price for a stocked one. That is correct: there is stock with a value to report.

Products whose variants all have usable prices must not move. For them the unpriced quantity is 0.0, so the closing step adds 0.0 to the total, and the quantity and total are accumulated by the same expressions as before. Negative stock is still clamped to zero before anything is added. The one narrow difference in the price rule is that the table price now passes through the same check as the others; should NumberUtil.zero be tolerant of very small amounts, which I still have to check, a table price within that tolerance would count as missing.

The tests should pin down the 10 and 5 unit case with its total of 300.0 and unit value of 20.0, and run it with the unpriced variant first as well as last. A case with two priced variants is worth having too: 10 units at 20.0 and 30 at 24.0 average 23.0, so 10 unpriced units add 230.0 and the total is 1150.0 over 50 units. A simple average would give 22.0 there, so this case tells the two apart.

Beyond those, I would cover the zero-stock variant that supplies the 8.0 reference, a product with no price in any variant staying at a zero total with its quantity intact, and a table entry whose price is null no longer throwing. A product with only priced variants should be asserted against its present figures, such as 4 units at 12.5 giving 50.0. The opening comment of the class also describes where prices come from, so it has to mention how unpriced stock is valued.

@@ -2,8 +2,9 @@
  * Builds the inventory block's H005 header and H010 item lines when the filter asks for them. Each
  * product complement of the filial adds its stock quantity and value on one date to a single H010
  * entry per product code, so grade variants merge. Prices come from that day's stock movement,
- * with fallbacks, and the unit value is derived from the totals at the end. The header sums the
- * item totals, and the item lines are appended only when that sum is positive.
+ * with fallbacks; stock of a variant without any usable price is valued at the end by the prices
+ * of the other variants of its product. The unit value is then derived from the totals. The header
+ * sums the item totals, and the item lines are appended only when that sum is positive.
  */
 package com.ats.efd.service.conteudo.inventario;
 
@@ -30,12 +31,64 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ConteudoInventarioConteudoArquivoEFDService implements ConteudoArquivoEFDService {
 	
+	// Até esta quantidade o estoque não é usado como divisor
+	private static final double QUANTIDADE_MINIMA = 0.001;
+	
+	/**
+	 * Prices found for one product while its complements are accumulated. Stock without a usable
+	 * price is kept apart from priced stock, so that the first can be valued by the second.
+	 */
+	private static class PrecosProduto {
+		
+		private double quantidadeComPreco = 0.0;
+		
+		private double valorComPreco = 0.0;
+		
+		private double quantidadeSemPreco = 0.0;
+		
+		// Soma e contagem dos preços encontrados, inclusive os de complementos com estoque zerado
+		private double somaPrecos = 0.0;
+		
+		private int numeroPrecos = 0;
+		
+		void acumulaComPreco(final double estoque, final double preco) {
+			quantidadeComPreco += estoque;
+			valorComPreco += estoque * preco;
+			somaPrecos += preco;
+			numeroPrecos++;
+		}
+		
+		void acumulaSemPreco(final double estoque) {
+			quantidadeSemPreco += estoque;
+		}
+		
+		/**
+		 * Average price weighted by stock. When the priced complements have no stock, it is the
+		 * simple average of their prices, and zero when no complement has a price.
+		 */
+		double precoReferencia() {
+			if (quantidadeComPreco > QUANTIDADE_MINIMA) {
+				return valorComPreco / quantidadeComPreco;
+			}
+			if (numeroPrecos > 0) {
+				return somaPrecos / numeroPrecos;
+			}
+			return 0.0;
+		}
+		
+		double valorSemPreco() {
+			return quantidadeSemPreco * precoReferencia();
+		}
+		
+	}
+	
 	private ComplementoProdutoBO<ComplementoProduto> complementoProdutoBO;
 	
 	private MovimentoEstoqueBO<MovimentoEstoque> movimentoEstoqueBO;
@@ -97,6 +150,9 @@
 		// Mapa para totalizar os itens (caso use derivação, é preciso juntar)
 		Map<String, RegistroH010RegistroEFD> mapa = new LinkedHashMap<String, RegistroH010RegistroEFD>();
 		
+		// Preços encontrados por produto, para valorizar o estoque dos complementos sem preço
+		Map<String, PrecosProduto> mapaPrecos = new HashMap<String, PrecosProduto>();
+		
 		// Faz uma lista dos complementos do produto
 		Collection<ComplementoProduto> complementos = getComplementoProdutoBO().lista(filial);
 		for (ComplementoProduto comp : complementos) {
@@ -105,16 +161,21 @@
 			RegistroH010RegistroEFD reg = obtemRegistroH010(mapa, comp, param);
 			
 			// Somente acumula os valores
-			acumulaValores(reg, comp, data);
+			acumulaValores(reg, obtemPrecosProduto(mapaPrecos, comp), comp, data);
 			
 		}
 		
 		// Pega os registros para retorno e calcula o valor unitário
 		List<RegistroH010RegistroEFD> lista = new ArrayList<RegistroH010RegistroEFD>(mapa.values());
-		for (RegistroH010RegistroEFD reg : lista) {
+		for (Map.Entry<String, RegistroH010RegistroEFD> entrada : mapa.entrySet()) {
+			RegistroH010RegistroEFD reg = entrada.getValue();
+			
+			// Valoriza o estoque sem preço antes do valor unitário, que é derivado do total
+			reg.setTotalItem(reg.getTotalItem() + mapaPrecos.get(entrada.getKey()).valorSemPreco());
+			
 			// The 0.001 threshold avoids dividing by a near-zero quantity: a total of 150.0 over a
 			// quantity of 3.0 gives 50.0, while a quantity of 0.0005 zeroes all three values.
-			if (reg.getQuantidade() > 0.001) {
+			if (reg.getQuantidade() > QUANTIDADE_MINIMA) {
 				reg.setValorUnitario(reg.getTotalItem() / reg.getQuantidade());
 			} else {
 				reg.setQuantidade(0.0);
@@ -126,7 +187,50 @@
 		return lista;
 	}
 
-	private void acumulaValores(RegistroH010RegistroEFD reg, final ComplementoProduto comp, final Date data) {
+	private PrecosProduto obtemPrecosProduto(Map<String, PrecosProduto> mapaPrecos, final ComplementoProduto comp) {
+		
+		// Usa a mesma chave dos registros H010: o código do produto
+		final String chave = comp.getProduto().getCodigo();
+		
+		PrecosProduto precos = mapaPrecos.get(chave);
+		if (precos == null) {
+			precos = new PrecosProduto();
+			mapaPrecos.put(chave, precos);
+		}
+		
+		return precos;
+	}
+	
+	/**
+	 * Tries the cost price, the average price and the standard table price, in this order. Returns
+	 * null when none of them is usable, so that a missing price is not taken for a price of zero.
+	 */
+	private Double obtemPreco(final MovimentoEstoque mov) {
+		
+		Double preco = mov.getPrecoCusto();
+		if (precoValido(preco)) {
+			return preco;
+		}
+		
+		preco = mov.getPrecoMedio();
+		if (precoValido(preco)) {
+			return preco;
+		}
+		
+		TabelaPrecoItem tab = getItemBO().getPrecoPadrao(mov.getItem());
+		if (tab == null || tab.getPreco() == null) {
+			return null;
+		}
+		
+		preco = tab.getPreco().doubleValue();
+		return precoValido(preco) ? preco : null;
+	}
+	
+	private boolean precoValido(final Double preco) {
+		return !(NumberUtil.zero(NullUtil.doubleNotNull(preco)) || NullUtil.doubleNotNull(preco) < 0);
+	}
+	
+	private void acumulaValores(RegistroH010RegistroEFD reg, PrecosProduto precos, final ComplementoProduto comp, final Date data) {
 		
 		// Busca o movimento do dia para definir o valor
 		MovimentoEstoque mov = getMovimentoEstoqueBO().buscaMovimentoDia(comp.getFilial(), comp.getProduto(), comp.getRelacionamentoGrade(), data);
@@ -137,23 +241,21 @@
 		}
 		
 		// Regra para obter o preço das diversas fontes disponíveis...
-		Double preco = mov.getPrecoCusto();
-		if (NumberUtil.zero(NullUtil.doubleNotNull(preco)) || NullUtil.doubleNotNull(preco) < 0) {
-			preco = mov.getPrecoMedio();
-		}
-		if (NumberUtil.zero(NullUtil.doubleNotNull(preco)) || NullUtil.doubleNotNull(preco) < 0) {
-			TabelaPrecoItem tab = getItemBO().getPrecoPadrao(mov.getItem());
-			preco = tab == null ? 0.0 : tab.getPreco().doubleValue();
-		}
-		if (NullUtil.doubleNotNull(preco) < 0) {
-			preco = 0.0;
-		}
+		final Double preco = obtemPreco(mov);
 		
 		// Pega o estoque (quantidade)
 		Double estoque = (NullUtil.doubleNotNull(mov.getEstoque()) < 0 ? 0.0 : NullUtil.doubleNotNull(mov.getEstoque()));
 		
 		// Totaliza o registro
 		reg.setQuantidade(reg.getQuantidade() + estoque);
+		
+		// Sem preço em nenhuma fonte: o valor só é definido ao final, com os preços dos demais complementos
+		if (preco == null) {
+			precos.acumulaSemPreco(estoque);
+			return;
+		}
+		
+		precos.acumulaComPreco(estoque, preco);
 		// Example: stock 4 at price 12.5 adds 4 to the quantity and 50.0 to the total.
 		reg.setTotalItem(reg.getTotalItem() + (estoque * preco));
 
